The description text of a database privilege configuration builds its view, stored procedure, web service and widget sections from four copies of the same loop. They differ only in their header and in which map they read. Any change to the line format has to be made four times and kept in step by hand. The sections should come from one shared piece of logic, and the text must stay character for character the same.

In toString, the part after the data source section repeats one pattern four times. It adds a header such as "view privileges:\n" to description and creates a fresh StringBuffer. If the field is non-null, it loops over the getter's keySet and appends a space, the key, a space, the value looked up again with get, and a newline. Then it concatenates the buffer. Only the header text, the field and the getter change between the four copies. That duplication is why the method is long and why a format tweak, such as changing the separator, would have to be applied four times without anything checking that the copies agree.

I want one private static helper that takes a StringBuffer, a header and a Map<String, ?>. It appends the header and then one line per entry, in the same shape as today. A wildcard value type is enough because the value is only passed to append, which calls its toString, or prints "null" for a null value, exactly as the current code does. toString then creates one buffer, calls the helper four times in the current order, and concatenates the buffer once. I keep the data source section as it is. It is a nested map whose lines also carry the sub-type name, so forcing it through the same helper would need extra parameters and would make things less clear, not simpler. I also leave copy() alone. Its loops call copy() on five unrelated config types, and whether those types share a common cloneable interface still has to be checked.

The helper iterates entrySet instead of keySet plus get. For the maps this class works with, both views walk the entries in the same order and yield the same value for each key, so the text does not change. I pass the getters rather than the fields. They return the fields directly, so the null check now applies to the same reference it checked before. A null map still produces only its header line, and an empty map does the same.

Examples under the present and the new lines. With viewConfigs holding the single entry "Customers" mapped to a view config, both versions emit "view privileges:\n" followed by " Customers " plus that config's toString and "\n". With widgetConfigsMap null, both emit just "widget privileges:\n" before the end of the string. Because all four headers are now appended in one sequence to one buffer and then added to description, the string is identical to the piecewise concatenation it replaces.

A test should build a configuration with one view, one stored procedure, one web service and one widget entry, plus one null map. It should assert the full toString text, including the header order and the leading space on each entry line, so that any later drift in the shared format is caught.

@@ -447,57 +447,12 @@
         }
         description += sbDatasourceConfigsMap.toString();
 
-        description += "view privileges:\n";
-        StringBuffer sbViewConfigs = new StringBuffer();
-        if (this.viewConfigs != null) {
-            for (String viewPath : this.getViewConfigs().keySet()) {
-                sbViewConfigs.append(" ");
-                sbViewConfigs.append(viewPath);
-                sbViewConfigs.append(" ");
-                sbViewConfigs.append(this.getViewConfigs().get(viewPath));
-                sbViewConfigs.append("\n");
-            }
-        }
-        description += sbViewConfigs.toString();
-
-        description += "stored procedure privileges:\n";
-        StringBuffer sbProcedureConfigs = new StringBuffer();
-        if (this.procedureConfigs != null) {
-            for (String storedProcedurePath : this.getStoredProcedureConfigs().keySet()) {
-                sbProcedureConfigs.append(" ");
-                sbProcedureConfigs.append(storedProcedurePath);
-                sbProcedureConfigs.append(" ");
-                sbProcedureConfigs.append(this.getStoredProcedureConfigs().get(storedProcedurePath));
-                sbProcedureConfigs.append("\n");
-            }
-        }
-        description += sbProcedureConfigs.toString();
-
-        description += "web service privileges:\n";
-        StringBuffer sbWSConfigs = new StringBuffer();
-        if (this.webServiceConfigsMap != null) {
-            for (String wsPath : this.getWebServiceConfigsMap().keySet()) {
-                sbWSConfigs.append(" ");
-                sbWSConfigs.append(wsPath);
-                sbWSConfigs.append(" ");
-                sbWSConfigs.append(this.getWebServiceConfigsMap().get(wsPath));
-                sbWSConfigs.append("\n");
-            }
-        }
-        description += sbWSConfigs.toString();
-
-        description += "widget privileges:\n";
-        StringBuffer sbWidConfigs = new StringBuffer();
-        if (this.widgetConfigsMap != null) {
-            for (String wsPath : this.getWidgetConfigsMap().keySet()) {
-                sbWidConfigs.append(" ");
-                sbWidConfigs.append(wsPath);
-                sbWidConfigs.append(" ");
-                sbWidConfigs.append(this.getWidgetConfigsMap().get(wsPath));
-                sbWidConfigs.append("\n");
-            }
-        }
-        description += sbWidConfigs.toString();
+        StringBuffer sbConfigs = new StringBuffer();
+        appendConfigs(sbConfigs, "view privileges:\n", this.getViewConfigs());
+        appendConfigs(sbConfigs, "stored procedure privileges:\n", this.getStoredProcedureConfigs());
+        appendConfigs(sbConfigs, "web service privileges:\n", this.getWebServiceConfigsMap());
+        appendConfigs(sbConfigs, "widget privileges:\n", this.getWidgetConfigsMap());
+        description += sbConfigs.toString();
 
         return description;
     }
@@ -607,4 +562,31 @@
         this.setWebServiceConfigsMap(new TreeMap<String, WebServiceConfigVO>());
         this.setWidgetConfigsMap(new TreeMap<String, WidgetConfigVO>());
     }
+
+    // ----------------------------------------------- PRIVATE METHODS
+
+    /**
+     * Appends a header followed by one line per entry of the given map: a space, the key, a space
+     * and the value printed through its own toString ("null" for a null value). A null map appends
+     * the header only.
+     * 
+     * @param sb
+     *            the buffer to append to
+     * @param header
+     *            the section header, including its line break
+     * @param configs
+     *            the element-specific configurations keyed by element, may be null
+     */
+    private static void appendConfigs(StringBuffer sb, String header, Map<String, ?> configs) {
+        sb.append(header);
+        if (configs != null) {
+            for (Map.Entry<String, ?> entry : configs.entrySet()) {
+                sb.append(" ");
+                sb.append(entry.getKey());
+                sb.append(" ");
+                sb.append(entry.getValue());
+                sb.append("\n");
+            }
+        }
+    }
 }
